Switching the game's language has no proper entry point. Code outside the midlet has to overwrite the string file path and the reload flag by hand, and nothing records the choice. There is also no way to go back to following the device locale. A saved language setting that is not a whole number from 0 to 4 is worse: the first string lookup throws instead of falling back to the device locale. The wanted outcome is a supported way to read, pick and clear the saved language, so that a bad saved value is ignored and a new choice takes effect on the next string lookup.

Today selectIniFile keeps its own local table of file suffixes, { "", "_fr", "_it", "_de", "_es" }. It reads key "l" with getString, passes it to Integer.parseInt and indexes the table with the result. The comment above it says the value "must be a number from 0 to 4", and nothing enforces that. A saved "7" raises ArrayIndexOutOfBoundsException, and a saved "x" raises NumberFormatException. lookupString calls selectIniFile on its first use, before its own try block, so either exception escapes lookupString and reaches whoever asked for a string. One bad setting byte therefore breaks every piece of text in the game, and it keeps doing so on each start, because the value stays in the store.

The other half of the gap is the lack of a setter. The midlet can read a saved language and nothing else. The screen code switches language by assigning iniPath = "/sr_es.ini" and languageChanged = 1 directly. That works, but it hard-codes a path that only makes sense alongside the table inside selectIniFile, and it probably never persists the choice under "l". Nothing can restore automatic selection either. Doing that means deleting key "l", and putBytes, which treats a null value as a delete, is private.

I want three things. The suffix table should be a single static table, so the path for a language number is built in one place. A reader should return the saved number, or a sentinel meaning "automatic" when the key is missing or the value is not a valid number. A setter should validate, persist and apply a choice, and it should also accept the automatic sentinel. selectIniFile then uses the reader, so a bad saved value acts as if nothing were saved and the search moves on to the device locale. I make the sentinel -1 and public, because callers need it to ask for automatic selection. The table stays package-private, since only path building uses it.

I considered catching the exception inside lookupString instead. Moving selectIniFile into its try block would turn the crash into null strings, but the game would still show no text, and the bad value would still be stored. Skipping the value and continuing down the locale chain is what the comment already suggests the saved choice is meant to be: a preference layered above device detection.

The setter refuses any number outside the table, and it also refuses a language whose file does not open as a resource. Without that check the setter would save a choice that selectIniFile then passes over, and the choice would look as if it had been ignored. In both cases it returns false and changes nothing. For the sentinel it calls putBytes("l", null, writeNow). For a valid number it calls putString with the decimal text, which matches how getString and the reader decode it. writeNow is passed straight through, so the caller decides whether the whole store is rewritten at once, as putString already lets it.

To apply the choice there are two cases. If cachedKeys is still null, lookupString has never run. In that case lookupString, finding iniPath already set, skips initCache and reads cachedKeys.length, so forcing a reload now would throw a NullPointerException. Resetting iniPath to null is enough: the first lookup then calls initCache and selectIniFile itself and picks up the new key. If the cache exists, I call selectIniFile directly and set languageChanged to 1. lookupString then re-initialises the cache with the caller's own cacheSize and pageSize, for example 196 and 1024 when the screen has set them, and reloads from the new file. The existing direct assignment from the screen keeps working, because iniPath and languageChanged stay public and behave exactly as before.

Here are some examples. A saved "2" gives "/sr_it.ini" now and afterwards, since languagePath(2) builds "/sr" plus "_it" plus ".ini". A saved "7" throws today on the first lookupString. Afterwards the reader returns -1. If the device reports "fr-FR", the locale is lowercased to "fr-fr" and the search tries "/sr_fr-fr.ini", then "/sr_fr.ini", then "/sr.ini". Calling the setter with 9 returns false and leaves "l" untouched. Calling it with -1 removes "l", and after that the device locale decides again.

Two edge cases remain. When the saved choice wins, selectIniFile still does not read the system locale, and I leave that alone, because the comment documents it and changing it would alter which table lookupString picks inside a file. If no string file exists at all, the setter with the cache present leaves iniPath null. The next lookup then re-initialises with 50 and 25, as the very first lookup always has. That is existing behaviour, and I don't change it.

Some comments have to follow the code. The class header mentions selectIniFile, so it gains a note that a language saved through the setter takes priority. The selectIniFile comment loses the "must be" wording and says that other values are ignored.

A test should pin down several things. Saved values "x", "-3" and "5" each make the reader return -1, and lookupString does not throw. A saved "0" gives "/sr.ini". The setter rejects 5 and -2 without touching the store, and accepts -1 by deleting "l". After a successful switch with an initialised cache, languageChanged is 1 and iniPath names the new file.

@@ -3,8 +3,9 @@
  * persistent key–value store, packed resource loading and a pseudo-random generator. On first
  * start the lifecycle methods create one GameScreen, kept in a static field. Later they show it
  * again, hide it on pause, and have it save its options on destroy. Localized strings come from an
- * .ini table chosen by selectIniFile and read a page at a time into a small ring cache by
- * lookupString. Settings live in recordCache, which loadStore fills from a single record-store
+ * .ini table chosen by selectIniFile, which prefers a language saved through setLanguage, and read
+ * a page at a time into a small ring cache by lookupString. Settings live in recordCache, which
+ * loadStore fills from a single record-store
  * record and saveStore rewrites whole. Resources are found by id in packed .raw files through
  * openResource, which leaves the found length and extra byte in static fields for readBytes and
  * getResourceExtra.
@@ -53,6 +54,16 @@
      */
     int nextSlot;
     String locale = "";
+    /**
+     * File suffixes of the selectable languages, indexed by the number saved under key "l": 0
+     * gives "/sr.ini" and 4 gives "/sr_es.ini".
+     */
+    static final String[] LANGUAGE_SUFFIXES = {"", "_fr", "_it", "_de", "_es"};
+    /**
+     * Language number that setLanguage accepts to drop the saved choice and follow the device
+     * locale again; getLanguage returns it when no valid choice is saved.
+     */
+    public static final int LANGUAGE_AUTO = -1;
     private String storeName;
     public byte languageChanged;
     public boolean musicOn;
@@ -102,17 +113,15 @@
 
     /**
      * Sets iniPath to the first string file that exists. It tries the language saved under key "l"
-     * first; that value must be a number from 0 to 4, and 0 gives "/sr.ini". Next come the full
-     * device locale, such as "/sr_fr-fr.ini", then its first two letters, such as "/sr_fr.ini",
-     * and finally "/sr.ini". If none exists, iniPath stays null. When the saved choice wins, the
-     * locale field is not read from the system here.
+     * first; a value that is not a number from 0 to 4 is ignored, and 0 gives "/sr.ini". Next come
+     * the full device locale, such as "/sr_fr-fr.ini", then its first two letters, such as
+     * "/sr_fr.ini", and finally "/sr.ini". If none exists, iniPath stays null. When the saved
+     * choice wins, the locale field is not read from the system here.
      */
     public final void selectIniFile() {
-        final String[] locales = {"", "_fr", "_it", "_de", "_es"};
-        final String tmp = this.getString("l");
-        if (tmp != null) {
-            final int item = Integer.parseInt(tmp);
-            if ((this.iniPath = this.resourceExists(new StringBuffer().append("/sr").append(locales[item]).append(".ini").toString())) != null) {
+        final int item = this.getLanguage();
+        if (item != LANGUAGE_AUTO) {
+            if ((this.iniPath = this.resourceExists(languagePath(item))) != null) {
                 return;
             }
         }
@@ -129,6 +138,58 @@
         if ((this.iniPath = this.resourceExists("/sr.ini")) != null) {
             return;
         }
+    }
+
+    /**
+     * Builds the string file path for a language number, so 2 gives "/sr_it.ini".
+     */
+    static String languagePath(final int language) {
+        return new StringBuffer().append("/sr").append(LANGUAGE_SUFFIXES[language]).append(".ini").toString();
+    }
+
+    /**
+     * Returns the language number saved under key "l", or LANGUAGE_AUTO when none is saved or the
+     * saved value is not a number from 0 to 4.
+     */
+    public final int getLanguage() {
+        final String tmp = this.getString("l");
+        if (tmp == null) {
+            return LANGUAGE_AUTO;
+        }
+        try {
+            final int item = Integer.parseInt(tmp);
+            if (item >= 0 && item < LANGUAGE_SUFFIXES.length) {
+                return item;
+            }
+        }
+        catch (NumberFormatException ex) {}
+        return LANGUAGE_AUTO;
+    }
+
+    /**
+     * Saves a language number from 0 to 4 under key "l", or deletes that key for LANGUAGE_AUTO,
+     * then picks the string file again so the next lookupString reads from it. Returns false,
+     * changing nothing, for any other number or for a language whose file does not exist.
+     */
+    public final boolean setLanguage(final int language, final boolean writeNow) {
+        if (language == LANGUAGE_AUTO) {
+            this.putBytes("l", null, writeNow);
+        }
+        else {
+            if (language < 0 || language >= LANGUAGE_SUFFIXES.length || this.resourceExists(languagePath(language)) == null) {
+                return false;
+            }
+            this.putString("l", Integer.toString(language), writeNow);
+        }
+        if (this.cachedKeys == null) {
+            // lookupString has not run yet; its first call sets up the cache and picks the file.
+            this.iniPath = null;
+        }
+        else {
+            this.selectIniFile();
+            this.languageChanged = 1;
+        }
+        return true;
     }
 
     /**
